The banner test leaves a few parts of the banner rules unchecked. Nothing checks that a banner already on screen stays as it is without loading a new ad. Nothing checks that leaving a campaign through the pause menu brings the low banner back and keeps the central one hidden. The duel path is checked for this; the campaign path is not. If the menu ever holds other than exactly two banners, the test fails with a bare null-pointer error or quietly picks the wrong view. It should give a clear message. The test should also cover these rules so that a regression in any of them fails it.

Today the single test method starts by fetching the content frame of the activity. It walks its children and sorts every AdView by gravity: a child with Gravity.CENTER becomes `central`, anything else becomes `low`. After that it seeds the load counters to 1 each and asserts the menu state. The test then walks through Options, Achievements, How to play, a duel against the computer with pause and quit, and a campaign up to INIT.

The lookup has a weakness. If the layout holds no AdView with centre gravity, `central` stays null. The first call to `assertShown` then dies on `central.getVisibility()` with a NullPointerException. That says nothing about what went wrong. If a third AdView is ever added, the loop overwrites `low` with whichever non-centred view comes last, with no complaint. I want the lookup to count the banners it finds and assert there are exactly two, with named non-null checks for each. Then a layout change gives a readable failure.

The second gap is in the rule named in the class comment: "Each show of a hidden banner loads a new ad." Every check so far pairs a change of visibility with a change of load count. No check pins the other half of the rule. A banner that is already visible and stays visible must not load again. The menu could reload its banner on every frame, or every time some menu event fires. The counts would then drift upward, but no current assertion happens between two shows to catch it. Advancing the engine with `player.run(1f)` while on the menu, then asserting zero new loads, pins that down.

The third gap is the campaign exit. The duel section presses back, checks that both banners hide under the pause menu, and chooses QUIT. It then asserts the scene is MENU and the low banner is back with one new load. The campaign section stops at INIT with the central banner up. Nothing checks that quitting a campaign, which goes through the brief scene first, restores the low banner and hides the central one. The campaign path is probably driven by different state in the battle scene, since it passes through BRIEF. So it is worth the same four assertions.

For structure, I move the banner lookup and the initial menu assertions into a private helper that returns the Player. The existing test and a new one can then share it. The helper keeps the existing comment about the initial loads, seeds `lowLoads` and `centralLoads` as now, and runs `assertShown(true, false, 1, 0)` before returning. JUnit builds a fresh instance per test method, so `low`, `central` and the counters start clean in each test. The helper can keep writing to the fields directly.

I considered putting the "no reload while visible" checks inside the existing long method, after every return to the menu. That would make an already long scenario longer and mix two concerns. A separate, short test that repeats open-and-close of Options three times states the rule more clearly. It runs the engine for a second while on the menu and expects no new loads after each show, while the long test stays the screen-by-screen walk. The loop also checks that loads go up by exactly one on each return, not only the first. A banner that loaded again only on the first return and then reused its ad would pass the current single Options round trip but fail the second one.

Take the new test with the rule met. At the start the counters are seeded to 1 and 1, and the helper's assertion adds one low load, so the expected counts are low 2, central 1. Running one second on the menu expects low 2, central 1 still. Opening Options expects both hidden and counts unchanged. Tapping "Save" expects the low banner visible and low 3. The second and third rounds bring it to 4 and then 5, with the central count held at 1 throughout. If the menu reloaded on each visible frame, the check after the first `player.run(1f)` would see a low count above 2 and fail with "low banner loads".

For the campaign exit, counts at INIT in the existing test already include the central load from the campaign. Pressing back expects both hidden with no new loads. Choosing QUIT and running half a second expects SceneType.MENU and then `assertShown(true, false, 1, 0)`. That is one new low load, because the low banner was hidden and is shown again. The central count stays where INIT left it. This mirrors the duel lines, which use `player.pressBack()`, `player.choose(MenuType.QUIT)` and `player.run(0.5f)` in the same order. I reuse them without inventing new calls. The final `assertTrue(player.crashes.isEmpty())` moves after these steps so it covers them too.

For the lookup itself, the helper keeps the same gravity test and the same casts as the current code. It adds a local counter incremented for every AdView child, then `assertEquals("banners on screen", 2, banners)` and `assertNotNull` for each field with "low banner" and "central banner" as messages. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. If the layout had two centred banners, the count check passes but `low` stays null, and the named `assertNotNull` reports it. If it had three, the count check reports it before any visibility is read.

The class comment has to match what is covered afterwards. It now says quitting either battle back to the menu brings the low banner back. It keeps the line that each show of a hidden banner loads a new ad, and adds that a banner staying up is not reloaded. Those are the exact claims the two tests assert.

No existing check is loosened. Every assertion in the current method still runs in the same order with the same expected values. The only difference at the start is that the lookup lives in the helper and fails with a message instead of a null pointer. The helper and the new test are private or test-only, so nothing else in the program can depend on them. The test method name `bannersFollowTheScreens` stays as it is.

One risk: the pause menu in a campaign might offer different items than in a duel. The game probably shares one pause menu across battle types, and QUIT is a general MenuType value rather than a duel-specific one. Still, this has to be checked when the test first runs. If a campaign quit goes somewhere other than the menu, the SceneType assertion will say so directly rather than a banner assertion misleading the reader.

@@ -1,6 +1,7 @@
 package ru.quaratec.front_line_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.IEntity;
@@ -24,7 +25,8 @@
 /**
  * Job 20: the low banner shows on the menu and comes back when Options, Achievements and How to
  * play close; opening them hides both; the central banner shows on entering INIT in a duel against
- * the computer and in a campaign. Each show of a hidden banner loads a new ad.
+ * the computer and in a campaign, and quitting either back to the menu brings the low one back. Each
+ * show of a hidden banner loads a new ad; a banner that stays up is not reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
@@ -33,18 +35,7 @@
 
 	@Test
 	public void bannersFollowTheScreens() {
-		final Player player = Player.atMenu();
-		final ViewGroup frame = (ViewGroup) ((ViewGroup) player.activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			final View child = frame.getChildAt(i);
-			if (!(child instanceof AdView)) continue;
-			if (((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.CENTER) central = (AdView) child;
-			else low = (AdView) child;
-		}
-		// Loaded once at the start, and the low one again when the menu showed it.
-		lowLoads = 1;
-		centralLoads = 1;
-		assertShown(true, false, 1, 0);
+		final Player player = atMenuWithBanners();
 
 		player.choose(MenuType.OPTIONS);
 		assertShown(false, false, 0, 0);
@@ -87,6 +78,31 @@
 		}
 		assertEquals(GameState.INIT, battle.getGameState());
 		assertShown(false, true, 0, 1);
+
+		// Leaving the campaign the same way brings the low one back and keeps the central one down.
+		player.pressBack();
+		assertShown(false, false, 0, 0);
+		player.choose(MenuType.QUIT);
+		player.run(0.5f);
+		assertEquals(SceneType.MENU, player.activity.currentSceneType);
+		assertShown(true, false, 1, 0);
+		assertTrue(player.crashes.isEmpty());
+	}
+
+	@Test
+	public void lowBannerReloadsOnEachReturnOnly() {
+		final Player player = atMenuWithBanners();
+		// Staying on the menu does not reload the banner that is already up.
+		player.run(1f);
+		assertShown(true, false, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			player.choose(MenuType.OPTIONS);
+			assertShown(false, false, 0, 0);
+			player.tap(text(player.topScene(), "Save"));
+			assertShown(true, false, 1, 0);
+			player.run(1f);
+			assertShown(true, false, 0, 0);
+		}
 		assertTrue(player.crashes.isEmpty());
 	}
 
@@ -99,6 +115,27 @@
 		assertEquals("central banner loads", centralLoads, central.getLoadCount());
 	}
 
+	private Player atMenuWithBanners() {
+		final Player player = Player.atMenu();
+		final ViewGroup frame = (ViewGroup) ((ViewGroup) player.activity.findViewById(android.R.id.content)).getChildAt(0);
+		int banners = 0;
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			final View child = frame.getChildAt(i);
+			if (!(child instanceof AdView)) continue;
+			banners++;
+			if (((FrameLayout.LayoutParams) child.getLayoutParams()).gravity == Gravity.CENTER) central = (AdView) child;
+			else low = (AdView) child;
+		}
+		assertEquals("banners on screen", 2, banners);
+		assertNotNull("low banner", low);
+		assertNotNull("central banner", central);
+		// Loaded once at the start, and the low one again when the menu showed it.
+		lowLoads = 1;
+		centralLoads = 1;
+		assertShown(true, false, 1, 0);
+		return player;
+	}
+
 	private static Text text(IEntity pRoot, String pText) {
 		for (Text text : Player.find(pRoot, Text.class)) {
 			if (text.getText().toString().equals(pText)) return text;
